The quotation-needs grid hides problems in its own data. When a row arrives without one of the fields a column reads, when the need type holds a code other than 0 or 1, or when a column index has no mapping, the cell is filled as if nothing were wrong and nobody can tell why. Please have each of these situations leave a warning in the application log that names the field, code or column concerned. Repainting must not flood the log with the same warning, and what the grid displays must stay exactly as it is.

Each column index in getValueAt leads to one or two lookups by string key in a HashMap, and the result goes to the cell almost untouched. HashMap.get answers null both when the key is there with a null value and when the key is not there at all. The first is ordinary data, such as a need with no release date yet. The second means that whatever filled the row and this model disagree about a field name, and today the two look the same on screen.

Two more paths are just as quiet. getTipoNecessidade knows 0 and 1, and for any other code it falls through to the same null that it gives for a missing type. And when the switch meets an index it does not handle, control drops to the final return null. In all three cases the user sees an empty or odd cell and support has nothing to start from.

The distinction I want to keep is between absent and null. Warning about every null would be useless, because null is legitimate in several of these columns. So the lookup goes through a small helper, getCampo, which reads the value and, only when it is null, asks containsKey whether the field was there. A present field costs one lookup as before, and a null one costs a second cheap lookup. The helper hands back exactly what get gave, so every cast and conversion around it works on the same value.

The real hazard is volume. A Swing table asks for cell values on every repaint, scroll and selection change, so a plain warning in this path would write the same line hundreds of times. I therefore keep a set of messages already issued and log only when the message is new to the set. The set belongs to the model instance, not to the class, so a newly built grid reports its own problems afresh instead of staying silent because an earlier one already spoke.

Using the message text itself as the key keeps this simple and also decides the granularity. A missing field is a fault of the whole result, so its message carries only the field name and appears once however many rows lack it. An unknown need type is a fault of one record, so its message carries the code and the idNecessidadeCompra of the row, and each affected need gets one line. The set grows only with distinct problems, which should be few.

Take a row with idNecessidadeCompra 10 and tipoNecessidade 2. At present column 9 gives null and nothing else happens. With the change column 9 still gives null, and the log gets "Tipo de necessidade desconhecido: 2 (idNecessidadeCompra 10)" the first time the cell is read and nothing on later reads. If tipoNecessidade is present and null, the cell is null and no warning appears, since the field exists and the method returns early for a null code.

Now take a row that lacks both codigoCentroCusto and nomeCentroCusto. Column 11 joins two null strings and shows "nullnull" today, and it goes on showing that, because display is outside this task. What is new is two warnings, one per field, so the strange text can be traced to its cause. Similarly, a row without idPedidoAlmoxarifado still shows an empty string in column 1, but the absence is recorded.

I considered checking all the fields once when rows are handed to the model. The constructor is the only place here where that could sit, and NecessidadeCompraCotacaoFrame builds this model with an empty ArrayList, so there would be nothing to check at that moment; the rows probably arrive later through the parent class. Checking at the point of reading works however they arrive, and it keeps each field name written once, beside its column, except idNecessidadeCompra, which the need-type warning also reads. For the logger itself I take java.util.logging, which needs no new dependency, at warning level so that the default configuration lets it through.

There is one consequence to accept. Because the frame probably keeps the same model while its contents are replaced, a missing field is reported once for the life of that model, not once per search. That seems right for a mismatch in field names, which does not come and go between searches. It also remains to be checked whether some source of rows leaves out optional fields on purpose; if so, it would cause one line per field for each model, which is tolerable.

A test can attach a handler to the logger named after the class and read cells through getValueAt. It should pin that an absent field gives one warning after two reads and across two rows, that a field present with null gives none, that code 2 warns with the id while 0 and 1 give "Normal" and "Urgente" silently, and that index 15 returns null with a warning. Each case should also assert the returned value, since leaving the grid's contents alone is half of the request.

@@ -3,6 +3,7 @@
  * getValueAt turns each of the 15 column indexes into one map lookup, with small conversions for
  * the warehouse request id, the need type and the cost centre. The type array and the fixed count
  * of 15 must stay in step with the indexes used by NecessidadeCompraCotColumnModel.
+ * Missing fields, unknown need types and unmapped columns are logged, once per model each.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra.model;
 
@@ -10,11 +11,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class NecessidadeCompraCotTableModel extends StandardTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(NecessidadeCompraCotTableModel.class.getName());
+
+    // Warnings already logged by this model: cells are read again on every repaint.
+    private final Set<String> avisosEmitidos = new HashSet<>();
 
     public NecessidadeCompraCotTableModel(List objects) {
         super(objects);
@@ -47,50 +56,52 @@
         HashMap h = (HashMap) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                return h.get("idNecessidadeCompra");
+                return getCampo(h, "idNecessidadeCompra");
             case 1:
-                String idPedidoAlmoxarifado = (String) h.get("idPedidoAlmoxarifado");
+                String idPedidoAlmoxarifado = (String) getCampo(h, "idPedidoAlmoxarifado");
                 // A null or empty warehouse request id is shown as an empty string instead of
                 // null.
                 if (ToolMethods.isStrWithData(idPedidoAlmoxarifado))
                     return idPedidoAlmoxarifado;
                 return "";
             case 2:
-                return h.get("idProduto");
+                return getCampo(h, "idProduto");
             case 3:
-                return h.get("codigoAuxiliar");
+                return getCampo(h, "codigoAuxiliar");
             case 4:
-                return h.get("nomeProduto");
+                return getCampo(h, "nomeProduto");
             case 5:
-                return h.get("unidadeMedida");
+                return getCampo(h, "unidadeMedida");
             case 6:
-                return h.get("quantidadeNecessidade");
+                return getCampo(h, "quantidadeNecessidade");
             case 7:
-                return h.get("dataCadastro");
+                return getCampo(h, "dataCadastro");
             case 8:
-                return h.get("dataNecessidade");
+                return getCampo(h, "dataNecessidade");
             case 9:
-                return getTipoNecessidade((Short) h.get("tipoNecessidade"));
+                return getTipoNecessidade((Short) getCampo(h, "tipoNecessidade"), h);
             case 10:
-                return h.get("nomeUsuarioComprador");
+                return getCampo(h, "nomeUsuarioComprador");
             case 11:
                 // Code and name are joined with no separator, so "01" and "Admin" give "01Admin".
-                return (String) h.get("codigoCentroCusto") + (String) h.get("nomeCentroCusto");
+                return (String) getCampo(h, "codigoCentroCusto") + (String) getCampo(h, "nomeCentroCusto");
             case 12:
-                return h.get("idGrupoNecCompra");
+                return getCampo(h, "idGrupoNecCompra");
             case 13:
-                return h.get("observacao");
+                return getCampo(h, "observacao");
             case 14:
-                return h.get("dataLiberacaoNecessidade");
+                return getCampo(h, "dataLiberacaoNecessidade");
+            default:
+                avisarUmaVez("Coluna sem mapeamento na grade de necessidades: " + columnIndex);
         }
         return null;
     }
 
     /**
      * Maps the stored code to a label: 0 gives Normal, 1 gives Urgente, and null or any other
-     * value gives null.
+     * value gives null. An unknown code is also logged with the id of its row.
      */
-    private String getTipoNecessidade(Short tipoNecessidade) {
+    private String getTipoNecessidade(Short tipoNecessidade, HashMap h) {
         if (tipoNecessidade == null) {
             return null;
         }
@@ -99,6 +110,26 @@
         } else if (tipoNecessidade == 1) {
             return "Urgente";
         }
+        avisarUmaVez("Tipo de necessidade desconhecido: " + tipoNecessidade
+                + " (idNecessidadeCompra " + h.get("idNecessidadeCompra") + ")");
         return null;
     }
+
+    /**
+     * Reads a field of the row. A field that is present with a null value is normal; one that is
+     * absent from the map is logged.
+     */
+    private Object getCampo(HashMap h, String campo) {
+        Object valor = h.get(campo);
+        if (valor == null && !h.containsKey(campo)) {
+            avisarUmaVez("Campo ausente na linha de necessidade de compra: " + campo);
+        }
+        return valor;
+    }
+
+    private void avisarUmaVez(String mensagem) {
+        if (avisosEmitidos.add(mensagem)) {
+            LOGGER.warning(mensagem);
+        }
+    }
 }
